The year-month helpers treat the closing period "JS" unevenly. Stepping back from a JS value already works and gives December of the same year. Every other helper either fails on it or returns nonsense. Stepping forward throws a number format error. The month end date comes back empty. The day count throws an index error. The first-day date comes out with "JS" where the month should be. Callers have to swap "JS" for "12" themselves before calling. The helpers should accept a JS period wherever they accept a YYYYMM value, and treat it the same way the existing backward step does.

The class already has a view of the JS closing period in one place. getPreYearMonth checks for a month part of "JS" and returns month 12 of the same year, so 2000JS becomes 200012. That makes JS the period that follows December of its year. None of the other string helpers share this view.

getNextYearMonth sends any month part other than "12" to Integer.parseInt, so "2000JS" throws NumberFormatException. Its own comment says it has no JS case. getMonthEndDay matches the month text against fixed lists. "JS" matches none of them, so it returns an empty string. getMonthDayCount then takes substring(8, 10) of that empty result and throws StringIndexOutOfBoundsException. getMonthFirstDay only reshapes the text, so it yields "2000-JS-01", which is not a usable date. At least one caller already works around this by calling replace("JS","12") before it asks for a first day. That is a strong hint the helper should do this itself.

I want all of these helpers to agree with getPreYearMonth. Going forward, JS should behave like December: it rolls into January of the next year. So 2000JS gives 200101, the same result as 200012. For the date helpers, JS should be dated as December of its own year. getMonthEndDay("2000JS") should give "2000-12-31", getMonthFirstDay("2000JS") should give "2000-12-01", and getMonthDayCount("2000JS") should give "31".

The code offers two obvious ways to do this. One is to add extra branches with "JS" spelled out in each list. The other is to normalise the month text once, right after it is extracted. In getMonthEndDay, strMonth is already pulled out into its own variable before the branches. If I rewrite it to "12" when it equals "JS", the December branch handles the rest, and the comment saying each valid month hits exactly one branch stays true. getMonthFirstDay already declares an unused strMonth. I can use it to hold the month part, map JS to 12, and append it where the raw substring went. getMonthDayCount needs no code change because it goes through getMonthEndDay. Its comment says any month outside 01 to 12 leads to the index error, and that has to mention JS as the exception. In getNextYearMonth, the simplest fit is to add "JS" to the December test, so both take the January-of-next-year path before parseInt is ever reached. I also rewrite its doc comment, which currently says there is no JS case.

I keep the match exact and case-sensitive, "JS" only, just as getPreYearMonth does. A lowercase "js" keeps today's behaviour in every helper. The length check comes before any of this, so text whose trimmed length is not six still comes back unchanged. The null handling in getMonthEndDay and getMonthFirstDay is also untouched. A month such as 13 or 00 still gives an empty end date and "2000-13-01"-style first days, because I am not adding validation.

Numeric inputs give the same results as today. 200012 still gives 200101 going forward, 200004 still ends on 2000-04-30 with a count of 30, and 200002 still ends on the 29th under the existing divisible-by-four rule. The caller that first swaps JS for 12 keeps getting "YYYY-12-01", since it now passes a value that was never affected. The only visible differences are for JS input. Each case that used to throw or return garbage now returns a December-based value.

One asymmetry is worth noting. getPreYearMonth(getNextYearMonth(x)) is not the identity for JS: 2000JS goes forward to 200101 and back to 200012. That is expected, because JS is a side period after December rather than a thirteenth month in the sequence. A caller walking month by month with getNextYearMonth from 200012 still lands on 200101 and never visits JS, as it does today.

A test should cover each of these. It should check that getNextYearMonth maps 2000JS to 200101 and 200012 to 200101, and 200008 to 200009. getMonthEndDay("2000JS") should give "2000-12-31", and getMonthFirstDay("2000JS") should give "2000-12-01". getMonthDayCount("2000JS") should give "31". Lowercase "2000js" should still return an empty end date and throw from getNextYearMonth, so the exact-match rule is visible.

@@ -295,16 +295,19 @@
     }
 
     /**
-     * Mirrors getPreYearMonth but has no JS case, so the month part must be numeric or
-     * Integer.parseInt throws NumberFormatException.
+     * Mirrors getPreYearMonth. A month part of JS is taken as the closing period after December,
+     * so it rolls into January of the next year like 12 does; any other month part must be
+     * numeric or Integer.parseInt throws NumberFormatException.
      */
     public String getNextYearMonth(String iYearMonth) throws Exception {
         String strNextYearMonth = "";
         if (iYearMonth.trim().length() != 6) {
             return iYearMonth;
         }
-        // December rolls into January of the next year: 200012 gives 200101.
-        if (iYearMonth.substring(4, 6).equals("12")) {
+        // December and the JS closing period roll into January of the next year: 200012 and
+        // 2000JS both give 200101.
+        if (iYearMonth.substring(4, 6).equals("12") ||
+            iYearMonth.substring(4, 6).equals("JS")) {
             strNextYearMonth = new StringBuffer().append(Integer.parseInt(iYearMonth.substring(0, 4)) + 1).
                                append("01").toString();
         } else if (Integer.parseInt(iYearMonth.substring(4, 6)) + 1 < 10) {
@@ -330,9 +333,10 @@
         if (iYearMonth.trim().length() != 6) {
             return iYearMonth;
         }
-        // Takes characters 8 to 10 of the YYYY-MM-DD end date: 200004 gives 2000-04-30 and so 30.
-        // A month outside 01 to 12 makes getMonthEndDay return an empty string, and substring then
-        // throws StringIndexOutOfBoundsException.
+        // Takes characters 8 to 10 of the YYYY-MM-DD end date: 200004 gives 2000-04-30 and so 30,
+        // and 2000JS is dated as December, so it gives 31. A month outside 01 to 12 other than JS
+        // makes getMonthEndDay return an empty string, and substring then throws
+        // StringIndexOutOfBoundsException.
         strMonthDayCount = this.getMonthEndDay(iYearMonth).substring(8, 10);
         return strMonthDayCount;
     }
@@ -349,6 +353,11 @@
             // text and is matched exactly.
             intYear = Integer.parseInt(iYearMonth.substring(0, 4));
             strMonth = iYearMonth.substring(4, 6);
+            // The JS closing period is dated as December of the same year, the month
+            // getPreYearMonth maps it to: 2000JS gives 2000-12-31.
+            if (strMonth.equals("JS")) {
+                strMonth = "12";
+            }
         }
         // Each valid month falls into exactly one of the branches below; a month such as 13 or 00
         // matches none, and the method returns an empty string.
@@ -390,10 +399,15 @@
         if (iYearMonth == null || iYearMonth.trim().length() != 6) {
             return iYearMonth;
         } else {
-            // Only reshapes the text without validating the month, so 200013 yields 2000-13-01.
+            // Only reshapes the text without validating the month, so 200013 yields 2000-13-01;
+            // a JS month part is written as 12, so 2000JS yields 2000-12-01.
+            strMonth = iYearMonth.substring(4, 6);
+            if (strMonth.equals("JS")) {
+                strMonth = "12";
+            }
             strMonthFirstDay = new StringBuffer(iYearMonth.substring(0, 4)).
                                append("-")
-                               .append(iYearMonth.substring(4, 6)).
+                               .append(strMonth).
                                append("-01").toString();
         }
 
